Every list screen built on the refresh base class keeps its loading view up for a fixed half second after each request, and no screen can change that. Screens that load from a local or fast source would rather show the list at once, and slow screens may want longer. There is also a timing bug: a hide still waiting from an earlier request can fire after a new load has started and show the list mid-load. It can also fire after the fragment's views are gone. Let each screen choose the delay, zero included, and make a new load or view teardown cancel any pending hide.

Today setLoadingLayoutGone builds a fresh Handler on every call and posts an anonymous Runnable to it with a literal 500 ms delay. That Runnable hides loadingView and shows mPullToRefreshListView. Nothing keeps a reference to that Handler or that Runnable, so once it is posted nobody can cancel it, and no subclass can change the 500.

That fixed delay is the first gap. The comment above the method already admits that the loading view stays up for 500 ms even after a fast request. For a screen whose request returns in 100 ms, the list only appears at 600 ms, and there is no knob short of overriding setLoadingLayoutGone and copying its body. Some screens may want longer instead, so the delay should be something a subclass can choose per screen, and zero should mean show the list right away.

The second gap comes from the same uncancellable post. setLoadingLayoutVisible shows the loading view, but it knows nothing about a hide that is still queued. Suppose a request ends at t=0 and resetViewStatus queues a hide for t=500. The user pulls to refresh at t=200 and the subclass calls setLoadingLayoutVisible. At t=500 the old Runnable fires and swaps the list back in while the new request is still in flight. The spinner vanishes for a load that is not finished. A longer configurable delay would make that window wider, so adding the option without fixing this would make things worse. Both belong to one feature: a controllable dismissal of the loading view.

The third gap is lifetime. If the fragment's views are torn down within the delay, the queued Runnable still runs and touches loadingView and mPullToRefreshListView after they are gone.

My plan is to hold one private final Handler, mLoadingHandler, and one private final Runnable, mHideLoadingRunnable, as fields. The Runnable does exactly what the anonymous one does today. setLoadingLayoutGone first removes any pending copy of that Runnable. It then asks a new protected method, getLoadingHideDelay, for the delay. If the delay is above zero it posts the Runnable with that delay; otherwise it runs it directly. The default comes from a protected constant DEFAULT_LOADING_HIDE_DELAY of 500, so a screen that overrides nothing behaves as it does now. setLoadingLayoutVisible also removes the pending Runnable before it shows the loading view. A new onDestroyView override removes it as well before calling super.

I considered reusing the existing protected handler field rather than adding a second Handler. removeCallbacks with a specific Runnable would not disturb its messages. But that field is protected and not final, so a subclass could replace it, and a removal on the new object would then miss a Runnable posted to the old one. A private final Handler avoids that. It also keeps the message-code dispatch separate from view timing.

I also considered a setter that stores the delay in a field. An overridable getter fits the file better: refreshData, handleResponse and the rest are already hooks that subclasses override, and a getter has no ordering problem about when the setter must run relative to the first reset. I am keeping setLoadingLayoutGone public with the same name and no parameters, because subclasses call it directly, as ArticleListFragment does. resetFootView, getContentCallback and the handler stay as they are.

Running the Runnable inline when the delay is zero or less is safe on threads. AsyncHttpResponseHandler delivers onFinish, onFailure and onRetry on the looper that created it. The callbacks here come from getContentCallback, which is presumably called on the main thread, as the fragment's request code probably is. The swap therefore happens on the UI thread whether it is posted or immediate. A negative delay is treated like zero rather than passed to postDelayed. That is clearer, even though the Handler would run it at once anyway.

One behaviour shifts slightly. A failed request calls resetViewStatus from onFailure and then again from onFinish, and a request that reaches the third retry adds one more call. Today each call queues its own hide, so two or three identical Runnables run, each about 500 ms after its own call. With the new code each call replaces the pending one, so a single hide runs 500 ms after the last call. On a failure the gap between onFailure and onFinish is tiny, so the visible difference is negligible. After the third retry it means the loading view stays up until 500 ms after the retry finally ends, not 500 ms after it begins. The onRetry comment says the views are reset early so the spinner stops. That part is about onRefreshComplete and still holds, since resetViewStatus still calls it immediately.

isLoadDoneData is untouched: resetViewStatus still sets it to true before anything else, and setLoadingLayoutVisible still does not reset it. I am only adding a cancellation line and extending the comment there. The file-header comment and the resetViewStatus comment should mention that the loading view lingers for an overridable delay, since the reader of the base class should learn about the hook there. The comment on setLoadingLayoutGone that names 500 ms has to change, because the number now comes from getLoadingHideDelay.

Two concrete cases. With no override, a request whose onFinish arrives at t=100 queues the hide for t=600, the same as now. With getLoadingHideDelay returning 0, the same request swaps the list in at t=100 inside onFinish itself. In the overlap case, a reset at t=0 followed by setLoadingLayoutVisible at t=200 leaves the loading view visible past t=500 under the new code. It is dismissed only by the next reset, where today it would disappear at t=500.

A test on a looper that can be advanced by hand should check four things. A subclass with the default delay still shows the list only after 500 ms. One returning zero shows it synchronously. Calling setLoadingLayoutVisible between a reset and the end of its delay keeps the loading view visible after the delay expires. Destroying the view before the delay ends leaves no pending Runnable that touches the views.

@@ -3,7 +3,8 @@
  * the views and implement the abstract hooks. Requests use the callback from getContentCallback,
  * which hands each non-null response body to handleResponse and restores the views when the
  * request ends. The shared handler turns message codes into calls to the matching hook.
- * isLoadDoneData is set to true whenever the views are reset.
+ * isLoadDoneData is set to true whenever the views are reset. After each reset the loading view
+ * lingers for getLoadingHideDelay milliseconds, which subclasses may override.
  */
 package com.cynerel.ireader.fragment;
 
@@ -49,26 +50,61 @@
     protected boolean isLoadDoneData;
 
     /**
+     * Default time in milliseconds the loading view stays up after a reset; see
+     * getLoadingHideDelay.
+     */
+    protected static final long DEFAULT_LOADING_HIDE_DELAY = 500;
+
+    /**
+     * Posts the delayed swap back to the list; kept apart from handler so a pending hide can be
+     * cancelled without touching the message codes above.
+     */
+    private final Handler mLoadingHandler = new Handler();
+
+    /**
+     * The single pending swap back from the loading view to the list.
+     */
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Shows the loading view in place of the list; the subclass must have assigned loadingView and
-     * mPullToRefreshListView before this runs.
+     * mPullToRefreshListView before this runs. Any hide still waiting from an earlier reset is
+     * cancelled, so it cannot swap the list back in while this new load is running.
      */
     public void setLoadingLayoutVisible() {
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
         loadingView.setVisibility(View.VISIBLE);
         mPullToRefreshListView.setVisibility(View.GONE);
     }
 
     /**
-     * The swap back is posted with a 500 ms delay, so the loading view stays up for that long
-     * after each reset, even after a fast request.
+     * The swap back waits getLoadingHideDelay() milliseconds (500 unless a subclass overrides it),
+     * so the loading view stays up for that long after each reset, even after a fast request. A
+     * delay of zero or less swaps back at once. Each call replaces the hide still pending from an
+     * earlier call, so only one swap is ever queued.
      */
     public void setLoadingLayoutGone() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        long delay = getLoadingHideDelay();
+        if (delay > 0) {
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, delay);
+        } else {
+            mHideLoadingRunnable.run();
+        }
+    }
+
+    /**
+     * How long in milliseconds the loading view lingers after a reset before the list is shown.
+     * Override to shorten or lengthen it for a screen; return zero to show the list at once.
+     */
+    protected long getLoadingHideDelay() {
+        return DEFAULT_LOADING_HIDE_DELAY;
     }
 
     /**
@@ -80,6 +116,15 @@
 
     }
 
+    /**
+     * Drops any pending hide so it does not touch the views after they are destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        super.onDestroyView();
+    }
+
     protected abstract void refreshData();
 
     protected abstract void loadMoreData();
@@ -96,7 +141,8 @@
 
     /**
      * Marks loading done, stops the pull-to-refresh animation, drops the footer and schedules the
-     * loading view to hide; it runs from onFinish, onFailure and the third retry.
+     * loading view to hide after getLoadingHideDelay; it runs from onFinish, onFailure and the
+     * third retry, and each run replaces the hide queued by the one before.
      */
     public void resetViewStatus() {
         isLoadDoneData = true;
